Each voice package carries a "checked" mark, but the bean only lets callers set that mark on one package at a time. Every screen that lets the user pick a package has to loop over the list itself and unmark the others, and nothing helps it find the package that is currently chosen. It is easy to leave two packages checked, or none, and different screens may resolve that differently. I want the play-list data to offer a single way to make one package the chosen one and later find it again. It must also work on a package list passed between screens.

Right now the `check` flag on `ScenicFeatureBean` is a plain field with `isCheck` and `setCheck`. The comment on the field says so plainly: it starts false, nothing clears the other packages, and code that selects one package must unmark the rest itself. That makes single selection a rule every caller has to follow, not something the data enforces. Several places in the app hold `List<ScenicFeatureBean>`: a purchase fragment's adapter, the voice announce screen's static list, and the map screen, which gets a list back through a serializable extra. Each of them probably has, or will need, its own "uncheck all, then check this one" loop.

The fix belongs with the data. The outer `DataBean` already owns the list of packages. So it gets an instance method that checks the package with a given voice package id, unchecks all the others, and returns the one it checked. Because the other screens hold a bare list rather than a `DataBean`, I also want a static form that takes the list directly. The instance method simply delegates to it. A second static method returns the first checked package in a list, so a screen can recover the current choice after the list has travelled through an intent.

I considered putting these helpers on `ScenicFeatureBean` itself, next to `setCheck`, which the code would naturally suggest. But that class is `Serializable` and probably relies on the default computed serial version. Adding methods to it would change that value for lists already being passed around as extras. `DataBean` is not serializable, so putting the helpers there leaves the serialized form of packages and items untouched. Javadoc on `setCheck` does not affect serialization, so I can still point readers from there to the new helper.

The selection walks the whole list and calls `setCheck` on every non-null package. The argument is true only for the first package whose `getVoicePackageId()` equals the requested id. If two packages happen to share an id, only the first is checked and returned. Null entries are skipped rather than failing. A null list returns null and does nothing. If no package matches, every package ends up unchecked and the result is null. That is deliberate: asking for a package that is not there leaves no stale choice behind.

An example: take a list with packages of ids 3, 5 and 7, where 3 and 7 are currently checked. Today, a caller that only calls `setCheck(true)` on package 5 ends up with three checked packages. A lookup for "the checked one" would find 3 first. With the new method, selecting 5 on that list leaves 3 and 7 unchecked and 5 checked, and returns the package with id 5. A following lookup returns that same package. Selecting id 9 on the same list unchecks all three and returns null, and the lookup then also returns null.

Nothing existing changes behaviour. `setCheck` and `isCheck` keep their meaning, the fields stay as they are, and every getter and setter callers use today is untouched. The `check` field's comment becomes inaccurate once a helper exists that clears the others, so I reword it. It will say that `setCheck` affects only its own package and the `DataBean` helper handles single selection. The file's header comment says the two outer levels "have getters only". That also stops being true, so I adjust it to say they have no setters but the data level can mark one chosen package.

The helpers call only `getVoicePackageId`, `isCheck` and `setCheck`, which already exist, and use `List`, which is already imported. No new import is needed. Migrating the screens to the helper is separate work. Their own loops keep working until then.

A test should build a few packages with distinct ids and some pre-set checks, then confirm that selecting one id leaves exactly that package checked and returns it. It should check that selecting an unknown id clears everything and returns null. It should cover a null list and a list containing null entries without an exception. It should confirm that duplicate ids check only the first. Finally, the lookup should return the selected package after selection and null on an all-unchecked list.

@@ -2,7 +2,8 @@
  * Holds a scenic area's play list: a source, a title and a list of voice packages. Each package
  * has its own list of voice items with a port id, title, content, src, voice address and
  * coordinates. The package and item types are Serializable and have setters, so they can travel
- * between screens and be changed after parsing. The two outer levels have getters only.
+ * between screens and be changed after parsing. The two outer levels have no setters, but the
+ * data level can mark one package as the chosen one and clear the mark on all the others.
  */
 package com.lanvavan.xdy.bean;
 
@@ -41,6 +42,52 @@
         }
 
         /**
+         * Checks the package with the given id and unchecks every other one in this data's list.
+         * Returns the checked package, or null when the list is null or holds no such id.
+         */
+        public ScenicFeatureBean checkOnly(int voicePackageId) {
+            return checkOnly(scenicFeature, voicePackageId);
+        }
+
+        /**
+         * Same as checkOnly(int) for a list that travels on its own, such as one passed between
+         * screens. Null entries are skipped; if several packages share the id, only the first is
+         * checked. When no package matches, every package ends up unchecked.
+         */
+        public static ScenicFeatureBean checkOnly(List<ScenicFeatureBean> packages, int voicePackageId) {
+            if (packages == null) {
+                return null;
+            }
+            ScenicFeatureBean selected = null;
+            for (ScenicFeatureBean feature : packages) {
+                if (feature == null) {
+                    continue;
+                }
+                boolean match = selected == null && feature.getVoicePackageId() == voicePackageId;
+                feature.setCheck(match);
+                if (match) {
+                    selected = feature;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first checked package in the given list, or null when none is checked.
+         */
+        public static ScenicFeatureBean findChecked(List<ScenicFeatureBean> packages) {
+            if (packages == null) {
+                return null;
+            }
+            for (ScenicFeatureBean feature : packages) {
+                if (feature != null && feature.isCheck()) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One package; since its items are also Serializable, a package can be serialized with its
          * items, provided the list implementation is serializable too.
          */
@@ -49,8 +96,8 @@
             private String voicePackageName;
             private String voicePackagePicture;
             /**
-             * Starts false on every new or parsed package; nothing here clears the other packages,
-             * so code that selects one package must unmark the rest itself.
+             * Starts false on every new or parsed package. setCheck touches this package alone;
+             * DataBean.checkOnly marks one package and clears the others in the same call.
              */
             private boolean check;
             /**
@@ -87,6 +134,9 @@
                 return check;
             }
 
+            /**
+             * Changes only this package's mark; DataBean.checkOnly keeps a single package checked.
+             */
             public void setCheck(boolean check) {
                 this.check = check;
             }
